Looking up a business object for an integrated case evidence type link fails with a record-not-found error when the link no longer exists, for example when an identifier is kept after the link was removed. The home page parameter lookup already treats a missing link as "nothing found". The information lookup should do the same: return the object with an empty name instead of failing.

Today getBusinessObjectInformation parses the business object key into prodETDefLinkKey and reads the link with the plain read(prodETDefLinkKey) overload. That overload has no not-found indicator, so a missing link probably surfaces as an AppException. It then immediately dereferences prodETLinkDtls.adminIntegratedCaseID. The method already tolerates one missing record, the evidence type definition, and falls back to an empty businessObjectName. getHomePageParameters in the same class reads the same link with read(nfIndicator, key) and returns an empty set when it is missing. So the two lookups for one business object type disagree about a stale identifier. The business object framework binds this class as an informational BOM, and it can hand back identifiers that outlive the link. For those identifiers the information lookup is the one that breaks.

Wrapping the rest of the method in an if block would re-indent almost every line of it. I will read the link with the indicator-taking overload, which the file already uses in getHomePageParameters. If the record is missing, I return early with the same factory call the method ends with, BusinessObjectInformationFactoryImpl.get().createBusinessObjectInformation(businessObjectName, boIdentifier). The returned object then has the empty name and carries the caller's identifier, just as when the evidence type definition is missing. I give the link read its own NotFoundIndicator rather than reusing nfIndicator. The existing indicator is meant for the evidence type definition read, and keeping them apart makes each check read unambiguously. The prodETLinkDtls == null test mirrors the guard in getHomePageParameters.

I deliberately leave the admin integrated case read as it is. The file only ever calls AdminIntegratedCase.read with a key, so I won't assume a not-found overload for it here. The comment above the reads currently says both the link and the admin integrated case are read without an indicator. It has to be corrected to say only the admin integrated case still is. The comment at the top of the method, which lists when the name stays empty, also needs to mention the missing link. getAllBusinessObjectInformation only builds identifiers from links it just found by searchByEvidenceTypeDef. Its behaviour and its sorting comment therefore stay accurate.

Take an identifier with key "1234" where link 1234 has been deleted. Today the read throws, and the caller gets an error rather than information. With the new lines, linkNFIndicator reports not found and the method returns an information object whose name is "" and whose identifier key is still "1234". Now take a key whose link exists, with an admin integrated case and an evidence type definition that both resolve. That still produces the integrated case type description, "_", and the evidence type description, exactly as before. A non-numeric key still throws NumberFormatException from Long.valueOf, because parsing happens before the read.

A test should pin down three things. A stale link ID yields a non-null result with an empty name and the original identifier, and no exception. An existing link keeps its composed name. A link whose admin integrated case is missing still fails, since that behaviour is intentionally unchanged.

@@ -156,8 +156,8 @@
     final BusinessObjectIdentifier boIdentifier) throws AppException,
       InformationalException {
 
-    // The name stays empty when the evidence type definition is missing. An information object is
-    // still returned rather than an error.
+    // The name stays empty when the link or its evidence type definition is missing. An information
+    // object is still returned rather than an error, as getHomePageParameters does for a missing link.
     String businessObjectName = new String();
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
@@ -172,10 +172,18 @@
     final AdminICEvidenceTypeDefLink adminICETDefLinkObj =
       AdminICEvidenceTypeDefLinkFactory.newInstance();
 
-    // The link and its admin integrated case are read without a not-found indicator. Only the
-    // evidence type definition read below tolerates a missing record.
+    // The link is read with its own not-found indicator so that a stale identifier, for example one
+    // kept after the link was removed, yields an unnamed information object instead of an error.
+    // The admin integrated case of an existing link is still read without a not-found indicator.
+    final NotFoundIndicator linkNFIndicator = new NotFoundIndicator();
     final AdminICEvidenceTypeDefLinkDtls prodETLinkDtls =
-      adminICETDefLinkObj.read(prodETDefLinkKey);
+      adminICETDefLinkObj.read(linkNFIndicator, prodETDefLinkKey);
+
+    if (linkNFIndicator.isNotFound() || prodETLinkDtls == null) {
+      return BusinessObjectInformationFactoryImpl.get()
+        .createBusinessObjectInformation(businessObjectName, boIdentifier);
+    }
+
     final long adminIntegratedCaseID = prodETLinkDtls.adminIntegratedCaseID;
 
     final AdminIntegratedCase adminICObj =
